The activity refresh test follows only one load-more step and one load-more failure. Nothing checks that successive full pages each move the next load-more one page further, or that a first page that fails is asked for again at page 1 on the next refresh. A regression in the page counter at either point would pass unnoticed. Both paths should be covered, with page and page size pinned.

The existing activity test starts a ListActivity, which logs every requestData call as mode, page and page size, such as "refresh 1/10". It checks four requests: the automatic first page, one load-more for page 2, the retry of page 2 after failureAfter, and a refresh back to page 1. The argument to successAfter and failureAfter looks like the item count the list holds after the call. It goes 10, then 10 again after the failure, then 15. So the test never reaches page 3. It also never sees a refresh fail: the only failure is a load-more.

Two page-counter paths are therefore unchecked. After a successful load-more with a full page, the next load-more should ask for the page after that. If the base class forgot to advance after page 2, the current test would still pass, because the only request after the page 2 success is a refresh, which resets to page 1 anyway. The other path is a failed first page. The next refresh should ask for page 1 again, and once that succeeds, load-more should go on to page 2 rather than skip ahead or stay put.

I want a second test method that drives both paths on a fresh activity. It starts with a failure on the first page via failureAfter(0), then calls autoRefresh(0), which the existing test shows logs its request at once. It expects "refresh 1/10" at index 1. Then come successAfter(10), a load-more expecting "more 2/10", successAfter(20) for a full second page, and another load-more expecting "more 3/10". Last, it checks that exactly four requests were made, so no stray extra request hides behind the indexed checks. I use 20 rather than 15 after page 2 on purpose. A count below a full page may well mean "no more data" to the base class, and that is a different behaviour from the one I want to pin here.

Both tests need the same activity start, so I pull the Robolectric.buildActivity(...).setup().get() chain into a small static helper next to the tests and use it in the existing test too. That does not touch the existing assertions. It only keeps the two start-ups identical. The fragment test stays as it is: its ListFragment logs only the page, and the activity covers the paging logic more directly.

For an example run, the present test ends with requests "refresh 1/10", "more 2/10", "more 2/10", "refresh 1/10", and page 3 never appears. The new test produces "refresh 1/10", "refresh 1/10", "more 2/10", "more 3/10" with size 4. If the base class stopped advancing after a successful load-more, the last entry would read "more 2/10" and the new test would fail. If it advanced after a failed refresh, the next refresh would reset it to page 1, so the second entry would still read "refresh 1/10".

@@ -87,9 +87,16 @@
 		}
 	}
 
+	/**
+	 * Starts a ListActivity, which asks for its first page while being set up.
+	 */
+	static ListActivity startListActivity() {
+		return Robolectric.buildActivity(ListActivity.class).setup().get();
+	}
+
 	@Test
 	public void firstPageThenLoadMoreThenEmptyRefresh() {
-		ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ListActivity activity = startListActivity();
 		View empty = activity.findViewById(R.id.pull_empty_layout);
 		// the page loads its first page by itself
 		assertEquals("[refresh 1/10]", activity.requests.toString());
@@ -115,6 +122,27 @@
 		assertEquals("refresh 1/10", activity.requests.get(3));
 		activity.successAfter(0);
 		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
+	public void failedFirstPageIsRetriedThenLoadMoreAdvancesPageByPage() {
+		ListActivity activity = startListActivity();
+		assertEquals("[refresh 1/10]", activity.requests.toString());
+
+		// a failed first page is asked for again on the next refresh
+		activity.failureAfter(0);
+		activity.mRefreshLayout.autoRefresh(0);
+		assertEquals("refresh 1/10", activity.requests.get(1));
+		activity.successAfter(10);
+
+		// each full page that succeeds moves the next load-more one page on
+		activity.startLoadMore();
+		assertEquals("more 2/10", activity.requests.get(2));
+		activity.successAfter(20);
+		activity.startLoadMore();
+		assertEquals("more 3/10", activity.requests.get(3));
+		activity.successAfter(30);
+		assertEquals(4, activity.requests.size());
 	}
 
 	public static class ListFragment extends BaseFragmentRefresh<BasePresenter, RecyclerView> {
